The gesture routine is hard to follow and risky to modify. The choice between the x and y component is spelled out again at each step of the touch slop calculation, and once more, in a different form, where an ongoing drag checks whether the pointer moved. The wait for that next movement is a loop nested inside the tracking loop, with its own pointer variable. Make the axis handling consistent and stated once, and make the tracking loop readable on its own. Drag starts, offsets, pointer switching and callbacks must stay exactly as they are.

The trouble here is structure, not a wrong result. The slop step computes a distance, compares it with `slop`, and then computes the excess, all inline at a deep indentation level. The drag step further down contains a loop within a loop. Both steps need to know which component of an `Offset` lies on the chosen axis, and each works it out for itself.

In the slop step the test `axis == Orientation2.Horizontal` appears five times. It picks the component for `distance`, then `main`, then the argument of `sign`, then `cross`, and finally the argument order of `offsetOf`. The argument of `sign` is the same expression as `main`, so the code selects one value twice within two statements. If someone changed one of these selections and missed another, the excess would be wrong on one axis only, which is easy to overlook in a quick manual check.

The drag step asks the same question the other way round. It handles a null `orientation` first, then tests for `Orientation2.Vertical` and picks `delta.y`, otherwise `delta.x`. For a horizontal or vertical value this agrees with the slop step, but a reader has to compare the two forms to be sure. I assume `Orientation2` has only those two values, as the fallback branches on both sides already suggest; that is worth confirming, because a third value would take a different fallback in each place today.

The inner wait loop causes a second difficulty. It keeps a local `pointer` that starts as `pointerId`, and it declares `change` as a nullable `var` outside itself so that the result survives the loop. It has three ways out by `break`: the pointer is missing from the event, it lifted with no other pointer pressed, or it moved. The code after the loop then has to work out from `change` which of the three happened. It is correct, but it has to be read twice.

I want the axis choice in one small function, `componentAlong`, which returns x for a horizontal axis and y otherwise. On top of it, `distanceAlong` covers the free-axis case by returning the full distance when the axis is null, and the absolute component when it is not. The slop comparison and the movement check both need exactly this quantity, so they can share it.

The movement check currently uses the signed component, while `distanceAlong` returns its absolute value. That makes no difference, because the value is only compared with `0f` and taking the absolute value neither creates nor removes a zero. With a vertical orientation, a delta of (5,-2) gives a `moved` of -2 under the present lines and 2 under the new ones, and both end the wait. A delta of (5,0) gives zero either way, so the routine keeps waiting.

The excess calculation becomes `excessPastSlop`, which takes the accumulated total, the axis and the slop. With a null axis it shortens the total along its own direction. Otherwise it reduces only the main component and passes the other one through whole. The worked examples in the existing comment belong to this arithmetic, so they move with it. I add one sentence there saying that the caller must already have established that the total reaches the slop.

Two examples show that the numbers hold. On a horizontal axis with a total of (-10,3) and a slop of 4, the present lines get a distance of 10, a main component of -10 and a sign of -1, so the result is (-6,3). The new functions take the same steps and also return (-6,3). With a null axis and a total of (6,8), the distance is 10 and the direction is (0.6,0.8), so both versions return (3.6,4.8).

I leave the comparison `distance >= slop` at the call site instead of moving it into `excessPastSlop`. The value null has a specific meaning there: the next line branches on `postSlop == null` for movement that is still under the slop. Keeping the bound next to that branch shows that reaching the slop exactly already counts. A horizontal total of (4,0) with a slop of 4 therefore still yields an excess of (0,0) and not null, and a total of (3,1) still yields null.

The inner wait becomes a suspending function, `awaitMovement`. It returns null when the pointer is missing from an event, the lifted change when nothing else is pressed, and otherwise the change that moved. These are the same three outcomes as the three `break` exits, now expressed as return values. The checks that follow in the tracking loop stay as they are, so null or a consumed change still ends the loop, and a released change is still stored in `released`.

`awaitMovement` takes a `CoroutineOwner` rather than a bare pointer id. The tracking loop already has such an object at every point: first the change that started the drag, later the change it has just passed to `onSettle`. I therefore replace `pointerId` with `latest` and read the id from it, both in the `isPointerUp` guard and at the start of the wait. The function is declared on `ScopedDensity`, as `invoke` probably has to be, because `nextEvent` is called on that receiver.

Pointer switching needs care because it is the easiest part to break while moving code. When the tracked pointer lifts and another is still pressed, the present loop stores the new id and waits for the next event, without examining the new pointer in the current one. `awaitMovement` does the same. The change it eventually returns then carries the new pointer's id, and assigning it to `latest` makes the next round follow that pointer, as `pointerId = change.id` does now.

I considered going further and moving the whole slop loop into its own function. That loop also writes `slopOffset` and has its own handling for changes consumed by others, so moving it would touch many more lines for less gain. I also considered sharing the code that finds another pressed pointer, but the two steps react differently when there is none, and a helper for a single lookup would hide more than it saves. The new functions are private, so the class offers callers nothing new.

Tests should pin the behaviour so that it can be compared before and after. For the slop, I would cover both axes and the free axis, a negative direction, and a total exactly equal to the slop. For the drag, I would cover movement purely across the chosen axis, which must not reach `onSettle`, and a lift while a second pointer is pressed, after which the second pointer's movement must. Two more cases cover the ending: a lift with no replacement must reach `onCancel` with the lifted change, and a change consumed by another handler must lead to `onFinish`.

@@ -54,26 +54,9 @@
                         val axis = tracker.orientation
                         tracker.total = tracker.total + (change.position - change.previousPosition)
                         val total = tracker.total
-                        val distance = if (axis == null) total.distance
-                            else abs(if (axis == Orientation2.Horizontal) total.x else total.y)
-                        // Movement past the slop, minus the slop itself. With a free axis, total
-                        // (6,8) has distance 10, so slop 4 leaves (3.6,4.8). On a horizontal axis,
-                        // total (-10,3) with slop 4 leaves (-6,3), and the cross-axis part is kept
-                        // whole.
-                        val postSlop: Offset? = if (distance >= slop) {
-                            if (axis == null) {
-                                total - (total / total.distance) * slop
-                            } else {
-                                val main = if (axis == Orientation2.Horizontal) total.x else total.y
-                                val mainAfterSlop = main -
-                                    sign(if (axis == Orientation2.Horizontal) total.x else total.y) * slop
-                                val cross = if (axis == Orientation2.Horizontal) total.y else total.x
-                                if (axis == Orientation2.Horizontal) offsetOf(mainAfterSlop, cross)
-                                else offsetOf(cross, mainAfterSlop)
-                            }
-                        } else {
-                            null
-                        }
+                        val distance = distanceAlong(total, axis)
+                        val postSlop: Offset? =
+                            if (distance >= slop) excessPastSlop(total, axis, slop) else null
                         if (postSlop == null) {
                             // Still under the slop: let the Final pass run, and stop if another
                             // handler consumed the change there.
@@ -103,28 +86,11 @@
         onSnap(down, drag, Offset(slopOffset.element))
         onSettle(drag, Offset(slopOffset.element))
         var released: CoroutineOwner? = null
-        var pointerId = drag.id
-        if (!isPointerUp(node.currentEvent, pointerId)) {
+        var latest: CoroutineOwner = drag
+        if (!isPointerUp(node.currentEvent, latest.id)) {
             // Follow the dragging pointer until it is lifted or its change is consumed
             while (true) {
-                var pointer = pointerId
-                var change: CoroutineOwner? = null
-                // Skip events until the pointer moves along the chosen axis, or in any direction
-                // when orientation is null, switching to another pressed pointer when it lifts.
-                while (true) {
-                    val event = nextEvent()
-                    change = event.changes.firstOrNull { it.id == pointer }
-                    if (change == null) break
-                    if (isReleased(change)) {
-                        val pressed = event.changes.firstOrNull { it.pressed } ?: break
-                        pointer = pressed.id
-                    } else {
-                        val delta = positionDelta(change, true)
-                        val moved = if (orientation == null) delta.distance
-                            else if (orientation == Orientation2.Vertical) delta.y else delta.x
-                        if (moved != 0f) break
-                    }
-                }
+                val change = awaitMovement(latest)
                 // A missing or consumed change ends tracking with onFinish; a lifted pointer with
                 // no replacement ends it with onCancel.
                 if (change == null || change.isConsumed) break
@@ -135,7 +101,7 @@
                 onSettle(change, positionDelta(change, false))
                 change.consume()
                 // Follow whichever pointer produced this change in the next round.
-                pointerId = change.id
+                latest = change
             }
         }
         if (released == null) {
@@ -144,4 +110,41 @@
             onCancel(released)
         }
     }
+
+    // Skips events until the pointer of start moves along the chosen axis, or in any direction when
+    // orientation is null, switching to another pressed pointer when it lifts. Returns the change
+    // that moved, the lifted change if no other pointer is pressed, or null if the pointer is
+    // missing from an event.
+    private suspend fun ScopedDensity.awaitMovement(start: CoroutineOwner): CoroutineOwner? {
+        var pointer = start.id
+        while (true) {
+            val event = nextEvent()
+            val change = event.changes.firstOrNull { it.id == pointer } ?: return null
+            if (isReleased(change)) {
+                val pressed = event.changes.firstOrNull { it.pressed } ?: return change
+                pointer = pressed.id
+            } else if (distanceAlong(positionDelta(change, true), orientation) != 0f) {
+                return change
+            }
+        }
+    }
+
+    // Movement past the slop, minus the slop itself. With a free axis, total (6,8) has distance 10,
+    // so slop 4 leaves (3.6,4.8). On a horizontal axis, total (-10,3) with slop 4 leaves (-6,3), and
+    // the cross-axis part is kept whole. The caller checks first that total reaches the slop.
+    private fun excessPastSlop(total: Offset, axis: Orientation2?, slop: Float): Offset {
+        if (axis == null) return total - (total / total.distance) * slop
+        val main = componentAlong(total, axis)
+        val mainAfterSlop = main - sign(main) * slop
+        return if (axis == Orientation2.Horizontal) offsetOf(mainAfterSlop, total.y)
+            else offsetOf(total.x, mainAfterSlop)
+    }
+
+    // Unsigned length of offset along axis, or its full length when axis is null.
+    private fun distanceAlong(offset: Offset, axis: Orientation2?): Float =
+        if (axis == null) offset.distance else abs(componentAlong(offset, axis))
+
+    // Signed part of offset that lies on axis.
+    private fun componentAlong(offset: Offset, axis: Orientation2): Float =
+        if (axis == Orientation2.Horizontal) offset.x else offset.y
 }
